The detail pager is only exercised from the last card. Nothing checks that opening the first card lands on page 0, shows that message's text and offers the same copy, send and share actions, or that swiping forward shows the next card. An off-by-one at the start of the list would go unnoticed. I want a case that covers the first message the way the existing case covers the last.

The existing pager case launches the list, clicks the icon of card 59 and replays the started intent into a new `Main2Activity`. It then checks that the pager holds 60 pages and sits on item 59. It finds the page fragment through the `"android:switcher:" + R.id.container + ":59"` tag and runs `assertCardActions` on it. It also swipes back to 57 and checks that card's title. Only the end of the list is covered.

The start is the other boundary where an index slip would show. If the pager were off by one, card 0 could open on page 1, or it could open on page 0 with the text of card 1. An off-by-one that pushes past the end might break the last-card case. The same slip at the start would only show as the wrong page or the wrong text.

I add a second case for the first card instead of parameterising the existing one. The existing case also checks the page count, the visibility of the icon, and closing through the home item. Copying all of that for position 0 would add nothing.

The lookup of a page by its `android:switcher` tag is the one piece both positions need. I pull that into a small static helper, `page(detail, position)`, which returns the fragment's view. The comment that explains the tag format is copied onto the helper. I leave the existing case's inline lookups alone so its checks stay exactly as they are. The new case uses the helper for page 0 and page 1.

For card 0 the new case checks these things:
- The pager's current item is 0.
- The page's icon text equals `shownCards(activity).get(0).getStatus()`.
- `assertCardActions` passes on that page, with copy, the three send targets, comment and the chooser.

Then it swipes forward with `pager.setCurrentItem(1)`, idles the main looper as the existing case does, and compares page 1's title text with the name of card 1. For example, today a slip that opened card 0 on page 1 would pass every test. With the new case, `getCurrentItem()` returns 1 against the expected 0 and the test fails. If the page showed card 1's status, the icon-text comparison fails as well.

`assertSent` relies on each click starting exactly one activity. Detail page 0 is a fresh activity with its own started-activity queue, so `assertCardActions` reads the right intents there just as it does on page 59.

I do not assert `ApplicationContext.selectedMessageIndex` here. The existing case only shows that the title click sets it. Whether the icon click sets it still has to be checked, and the static may carry a value over from another test. Page 1 is probably already created as the offscreen neighbour of page 0. Idling the looper keeps the lookup safe either way.

@@ -77,6 +77,15 @@
 
     private static String viewed(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * FragmentPagerAdapter tags each page "android:switcher:<container id>:<position>", so a page
+     * is found by its position.
+     */
+    private static View page(Main2Activity detail, int position) {
+        return detail.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.container + ":" + position).getView();
     }
 
     @Test
@@ -129,6 +138,27 @@
         assertTrue(detail.isFinishing());
     }
 
+    @Test
+    public void detailPagerOpensAtTheFirstMessageAndSwipesToTheNext() {
+        MainActivity activity = launchAndDownload();
+        // 0 is the first card, so this checks the start of the pager as the test above checks its
+        // end.
+        RaviMessages first = shownCards(activity).get(0);
+        itemView(shownRecyclerView(activity), 0).findViewById(R.id.icon).performClick();
+        Main2Activity detail = Robolectric.buildActivity(Main2Activity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.container);
+        assertEquals(0, pager.getCurrentItem());
+        View opened = page(detail, 0);
+        assertEquals(first.getStatus(), ((TextView) opened.findViewById(R.id.icon)).getText().toString());
+        assertCardActions(detail, opened, first.getStatus());
+
+        // Idling the looper lets the pager settle on page 1 before its fragment is looked up.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownCards(activity).get(1).getName(), ((TextView) page(detail, 1).findViewById(R.id.titleText)).getText());
+    }
+
     private static RecyclerView deepLinkList(MainActivity activity) {
         return (RecyclerView) activity.getSupportFragmentManager()
                 .findFragmentByTag(AppIndexingFragment.TAG).getView().findViewById(R.id.recycler_view);
